The account screen's balance figure simply appears once the data loads, and the count-up animation the screen already has for the balance is never used. On the first successful load, the balance should count up from zero and then settle on the normally formatted amount. Reloads after a withdrawal should still show the new figure at once, so the updated balance is never delayed.

Today, when `getAccountBalance` succeeds and the entity is not null, `onSuccess` writes `DecimalUtils.decimalFormat(entity.getBalance())` straight into `balanceTextView`, next to the plain `String.valueOf` texts for income and frozen amounts. The activity already has `initAnim(double data)`. It runs a `ValueAnimator.ofInt(0, (int) data)` over 1500 ms, writes each animated integer into `balanceTextView`, and 300 ms after the end sets the text to `DecimalUtils.decimalFormat(data)`. Nothing calls it, so the screen never shows the count-up effect it was built for.

I want the first successful load to go through `initAnim` and every later load to set the text directly, as it does now. The simplest way is a boolean field that records whether the balance has been shown once. An animated reload is the obvious alternative, but it causes a problem. `onActivityResult` calls `loadData` again after a withdrawal returns `RESULT_OK`. In that case the user wants to see the new balance straight away, not after almost two seconds of counting. Also, a second animation started while the first one's delayed runnable is pending could let the older `decimalFormat(data)` write land after the newer value. Animating only once avoids both problems. It also leaves `initAnim` exactly as it is, so the final text keeps the shared number format.

The flag is set only when an entity is actually received. A failed first request, or one whose response cannot become a `BalanceEntity`, returns early or goes to `onError`, so the animation still plays on the first load that succeeds. The income and frozen fields are still set at once in both branches, so only the balance animates. `entity.getBalance()` is probably a double, as `initAnim` and `decimalFormat` both take one there. That should be confirmed against the entity. The comment above the setters needs a small change because the balance may now reach its formatted text through the animation's end callback. The class header still holds: loadData still fills all three fields.

Two examples. With a balance of 1234.5 today, the text jumps directly to whatever `decimalFormat(1234.5)` yields. With the new code, on the first load it shows 0, 1, … up to 1234 over 1500 ms, then 300 ms later the formatted `decimalFormat(1234.5)` text. After a withdrawal that leaves 234.5, the reload sets `decimalFormat(234.5)` immediately, the same as today. A zero balance animates from 0 to 0 and then shows `decimalFormat(0)`. A test should check three things: the first `onSuccess` reaches `initAnim`, a second `onSuccess` sets the formatted text synchronously, and an `onError` before any success leaves the flag unset.

The uses of this activity only start it with a plain Intent, so nothing outside the class changes. No request, layout id or result code is touched.

@@ -33,6 +33,9 @@
     private TextView extractButton;
     private TextView totalTextView;
     private TextView freezeTextView;
+    // Set after the first successful load, so only that load plays the count-up animation and
+    // later reloads (for example after a withdrawal) show the new balance at once.
+    private boolean balanceShown;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +108,15 @@
                 if (entity == null) {
                     return;
                 }
-                // Only the balance goes through DecimalUtils.decimalFormat. The income and frozen
-                // amounts are shown with String.valueOf, so they do not get the shared number
-                // format.
-                balanceTextView.setText(DecimalUtils.decimalFormat(entity.getBalance()));
+                // Only the balance goes through DecimalUtils.decimalFormat, either directly or at the
+                // end of the first-load animation. The income and frozen amounts are shown with
+                // String.valueOf, so they do not get the shared number format.
+                if (!balanceShown) {
+                    balanceShown = true;
+                    initAnim(entity.getBalance());
+                } else {
+                    balanceTextView.setText(DecimalUtils.decimalFormat(entity.getBalance()));
+                }
                 totalTextView.setText(String.valueOf(entity.getIncomeBalance()));
                 freezeTextView.setText(String.valueOf(entity.getFreezeBalance()));
             }
